During the Wi-Fi soundwave setup the progress screen only shows an indeterminate spinner and its fixed label for up to a minute, with no sign of how long is left before the status check. The label should show the seconds remaining and update each second.

The `ConnectionTimer` runnable decrements `count` once per second on the single scheduler thread. It logs the value, and when `count` reaches zero it shuts the executor down and calls `onCheckStatus`. The remaining time never reaches the screen. `mProgressLabel` is looked up in `onCreateView`, but nothing ever changes it, so the user watches a spinner with the same text for the whole countdown.

The tick runs off the main thread, so it cannot touch the `TextView` directly. `mHandler` is already the route this fragment uses to get timer and delegate events onto the UI thread. I post a small runnable to it from each tick. I could add a new `msg.what` constant and another case in the handler's switch. But a label refresh does not remove the fragment or call the Cordova callback, so it does not belong with those cases. A plain `post` keeps the switch about final statuses only. I capture the decremented value in a final local so the posted runnable shows the value of that tick, even though `count` keeps changing on the other thread.

The label's own text should stay, with the countdown appended to it. On the first refresh I store the original text in a new `mLabelBaseText` field and build each update from that stored text. Otherwise I would keep appending to text that already holds a countdown. A tick can still be queued when the view goes away, since `onDetach` shuts the executor down but a running tick still completes. `mHandler` is never cleared, so the runnable can still run after that. It therefore does nothing when `mProgressLabel` is null or `getView()` is null. The timer only exists when `mSsid` is non-null, so in the scan-only case the label stays as it is today. No status string, message or callback changes.

Take the original label text as B. On the first tick at t=0, `count` goes from 60 to 59 and the label reads "B (59s)". At t=1 it reads "B (58s)". On the last tick `count` is 0, the label reads "B (0s)", and `onCheckStatus` fires as before, so the "check" status still reaches the callback. A test should drive the timer and check the label text after a few ticks. It should also check that a tick delivered after the view is destroyed does not throw.

@@ -96,6 +96,10 @@
     private P2PCameraManager mCameraManager;
     private ProgressBar mProgressBar;
     private TextView mProgressLabel;
+    /**
+     * The label text from the layout, kept so the countdown can be appended to it on every tick.
+     */
+    private CharSequence mLabelBaseText;
     private String mConnectedSsid;
     private LinkedList<ScanResult> mScanResults;
     private WiFiReceiver mReceiver;
@@ -307,6 +311,21 @@
         public void run() {
             count--;
             Log.e(TAG, "count: " + count);
+            final int remaining = count;
+            // Ticks run on the executor thread, so the label is updated through mHandler. A tick
+            // posted after the view is gone finds no view and is dropped.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mProgressLabel == null || getView() == null) {
+                        return;
+                    }
+                    if (mLabelBaseText == null) {
+                        mLabelBaseText = mProgressLabel.getText();
+                    }
+                    mProgressLabel.setText(mLabelBaseText + " (" + remaining + "s)");
+                }
+            });
 
             // The count passes zero only once, so onCheckStatus fires a single time. The shutdown
             // inside the tick prevents later ticks.
